When one of the data grid checks in this test fails, the report doesn't say which inputs produced it. All four checks in the test method compare bare lists, so a failure shows only "expected/but was" with no sign of whether paging, the status filter or the search went wrong. An odd number of inputs, a missing output or an unexpected row type each surfaces as a raw array, null-pointer or cast exception with no context. Each failure should name the inputs that caused it, so a broken filter or search can be read straight from the test report.

The helper `numbers` takes name and value pairs and puts them on a property object. It runs `workwithsdveimanut_sdveimanut_list_datagrid`, casts `Gx_Output` to a list and reads `LmvNum` from each row. The test method then calls `assertEquals` four times with no message. Only the comment above each call tells a reader which inputs go with which expectation, and the comment is not in the report.

Take a status filter that stops working. The third check then fails with `expected:<[303, 301]> but was:<[303, 302]>`. The first check's expectation is exactly `[303, 302]`, and nothing in the message links the failure to `cLmvSta`. I want every comparison to carry its inputs. With a shared helper that passes a message to `assertEquals`, the same failure reads `LmvNum order for inputs [cLmvSta, L, start, 0, count, 2] expected:<[303, 301]> but was:<[303, 302]>`. That message names the filter at once.

I write a small `assertNumbers(expected, inputs...)` beside the other private helpers, rather than add a message string to each of the four calls. Hand-written messages would repeat the inputs twice per line and could drift from the arguments. Deriving the message from the same array that drives the grid keeps the two in step. `Arrays.toString` formats the inputs, so `java.util.Arrays` becomes a new import.

The second weakness is inside `numbers`. Its comment admits that an odd input count throws `ArrayIndexOutOfBoundsException` on `inputs[i + 1]`. A call like `numbers("start", "0", "count")` dies with index 3 on an array of length 3, and a reader has to work back to a forgotten value. I reject an odd count before the loop with an `IllegalArgumentException` that gives the count and the inputs: "Inputs must come in name and value pairs, got 3: [start, 0, count]". This only moves a failure that already happens to an earlier point with a clearer message. Every even-length call still behaves as before. The comment about the old exception becomes false, so it has to say what happens now.

Third, the output handling. `(List<?>) props.getProperty("Gx_Output")` gives a bare `NullPointerException` in the for-each if the grid sets no output. It gives a `ClassCastException` if the value is not a list. A row that is not an `Entity` fails the same way, with no hint of its position. I first hold the property in a local and check it with `assertNotNull`, then check it with `assertTrue(... instanceof List)`, both with messages that include the inputs. The list check also names the actual class. Then I walk the rows by index, so a non-`Entity` row is reported as "Row i for inputs [...] is not an Entity" along with its value. `assertNotNull` and `assertTrue` come from the same `org.junit.Assert` the file already imports statically, so they need two more static imports.

These checks only turn unexplained exceptions into assertion failures with context. When the grid returns a proper list of entities, the result of `numbers` is identical: same values, same order. The `assertNotNull` runs before `output.getClass()` is touched, so the list check cannot itself throw on null. The row loop still adds `optStringProperty("LmvNum")` in list order, so the expected orderings keep their meaning.

The test method keeps all four expectations and their explanatory comments exactly as they are, and swaps `assertEquals(x, numbers(...))` for `assertNumbers(x, ...)`. No check is dropped or loosened. The first still pins newest-first paging with `[303, 302]`, and the second pins `[301]` for the second page. The third pins the status filter with `[303, 301]`, and the fourth pins the case-insensitive user search with `[302]`. `assertEquals` stays imported because the new helper uses it.

I considered also logging the full row contents on failure, not just `LmvNum`. The rows are `Entity` objects, though, and the only accessor this file uses on them is `optStringProperty`. Printing whole rows would rest on a `toString` I cannot be sure is readable. The inputs and the ordered numbers are what tell paging, filtering and searching apart, and that is all these checks compare.

A worked pair of examples. Under the present lines, a grid that ignores `count` and returns all three rows fails the first check with `expected:<[303, 302]> but was:<[303, 302, 301]>`. Under the new lines, the message is prefixed with `LmvNum order for inputs [start, 0, count, 2]`. A grid that leaves `Gx_Output` unset now fails with "No Gx_Output for inputs [start, 0, count, 2]" instead of a null-pointer trace from inside the helper.

@@ -13,9 +13,12 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 // The maintenance list: newest first, paged, filtered by status, and searched by the name of the user who
 // registered the maintenance (usuarionome).
@@ -37,6 +40,13 @@
       maintenance(303, "2024-05-03", "L", 0);
    }
 
+   // Compares the LmvNum order and names the inputs in the failure message, so a failing page,
+   // filter or search can be told apart in the report.
+   private void assertNumbers(List<String> expected, String... inputs)
+   {
+      assertEquals("LmvNum order for inputs " + Arrays.toString(inputs), expected, numbers(inputs));
+   }
+
    private static void maintenance(long num, String day, String sta, int usuCad)
    {
       String at = day + " 09:00:00.0";
@@ -49,14 +59,24 @@
    private List<String> numbers(String... inputs)
    {
       IPropertiesObject props = AndroidContext.ApplicationContext.createPropertyObject();
-      // Inputs are read two at a time, name then value. An odd count throws
-      // ArrayIndexOutOfBoundsException on inputs[i + 1].
+      // Inputs are read two at a time, name then value. An odd count is rejected up front with the
+      // inputs in the message, rather than failing on inputs[i + 1].
+      if (inputs.length % 2 != 0)
+         throw new IllegalArgumentException("Inputs must come in name and value pairs, got " + inputs.length + ": " + Arrays.toString(inputs));
       for (int i = 0; i < inputs.length; i += 2)
          props.setProperty(inputs[i], inputs[i + 1]);
       new workwithsdveimanut_sdveimanut_list_datagrid(handle, context).execute(props);
+      Object output = props.getProperty("Gx_Output");
+      assertNotNull("No Gx_Output for inputs " + Arrays.toString(inputs), output);
+      assertTrue("Gx_Output is not a list for inputs " + Arrays.toString(inputs) + ": " + output.getClass().getName(), output instanceof List);
       List<String> numbers = new ArrayList<>();
-      for (Object row : (List<?>) props.getProperty("Gx_Output"))
+      List<?> rows = (List<?>) output;
+      for (int i = 0; i < rows.size(); i++)
+      {
+         Object row = rows.get(i);
+         assertTrue("Row " + i + " for inputs " + Arrays.toString(inputs) + " is not an Entity: " + row, row instanceof Entity);
          numbers.add(((Entity) row).optStringProperty("LmvNum"));
+      }
       return numbers;
    }
 
@@ -64,11 +84,11 @@
    public void pagesFiltersAndSearchesTheMaintenance()
    {
       // Record 303 has no user row yet is listed, so a missing user does not drop a row.
-      assertEquals(List.of("303", "302"), numbers("start", "0", "count", "2"));
-      assertEquals(List.of("301"), numbers("start", "2", "count", "2"));
+      assertNumbers(List.of("303", "302"), "start", "0", "count", "2");
+      assertNumbers(List.of("301"), "start", "2", "count", "2");
       // Status "L" removes 302, whose status is "C".
-      assertEquals(List.of("303", "301"), numbers("cLmvSta", "L", "start", "0", "count", "2"));
+      assertNumbers(List.of("303", "301"), "cLmvSta", "L", "start", "0", "count", "2");
       // "maria" finds "Maria Souza", user 2, so the search ignores case, and only 302 matches.
-      assertEquals(List.of("302"), numbers("SearchText", "maria", "start", "0", "count", "2"));
+      assertNumbers(List.of("302"), "SearchText", "maria", "start", "0", "count", "2");
    }
 }
